Duplicate-name errors from script validation only say "duplicate identifier: x". They do not say whether x clashes with a reserved d20 name, a library function or variable, or a name from another resource script. The category labels for exactly this already exist and are thrown away. Validation also misses a script that declares the same top-level name twice on different lines, so the clash only surfaces later. Every duplicate should be reported on its line together with what it collides with, including an earlier declaration in the same script.

Today `validate` takes the per-line top-level entries from `ScriptUtils.findAllTopLevelEntriesByLine` and checks each name against one flat list. That list comes from `getAllNamesDefined`, which copies every category's list into a single `ArrayList`. Each category in `namesDefined` is keyed by a readable label: "d20 reserved", "function in lib", "variable in lib", "function in res", "variable in res". The flattening drops those keys, so the only error text left is `DUPLICATE_ERORR` followed by the clashing names joined with commas.

The category constants read like message fragments, which suggests they were meant to be shown to script authors. An author who sees "duplicate identifier: roll" has to hunt for the clash across the reserved list, every library script and every other resource script. The validator already knows the answer and discards it on every call.

The second gap comes from the same loop. A name is flagged only if it is already tracked. The script under validation is not tracked until a caller adds it to a scope, so if it declares `x` on line 3 and again on line 9, nothing is reported. `ResScriptsService` validates a resource script and only then adds it with `addToResScope`, so such a script passes. The class comment says it rejects scripts that declare a name already tracked. A name declared earlier in the same script is the same kind of collision, just not recorded yet.

I want both fixes to come out of one pass over the script's tokens. Instead of a flat list I build a map from name to category, then walk the lines in ascending order while keeping a set of names the script has already declared. For each token there are three cases. If the map has it, the origin is that category. If the set has it, the origin is a new label, "declared earlier in script". Otherwise it is clean. Either way the token then goes into the set. Each duplicate appears in the message as the name followed by its origin in parentheses. The existing "duplicate identifier: " prefix and the comma joining stay, so the format is "duplicate identifier: a (function in lib),b (d20 reserved)".

Line order matters for the in-script check. "Earlier" only means something if lines are visited in ascending order, and the map returned by `findAllTopLevelEntriesByLine` is probably a `HashMap`. Integer keys usually come out in order there, but nothing guarantees it. Copying the map into a `TreeMap` makes the order explicit and cheap. Within one line I keep the token order the utility returns, so `x` declared twice on the same line is also caught on its second occurrence.

A name can sit in more than one category. A library script might redeclare a reserved name if it was added to scope without validating, and `getNamesDefined` exposes the map for anyone to modify. With a plain `HashMap` of categories, whichever category iterated first would win and the message would be arbitrary. I fix the order instead: reserved first, then library functions, library variables, resource functions and resource variables, then any other category key after those. The first category that tracks a name wins, using `putIfAbsent`. Reserved names come first because a clash with a reserved word matters most to report, and the order is stable across runs.

I considered keeping the flat list and doing a second lookup per duplicate to find its category. That would keep the linear `contains` scan over everything defined and add another scan per hit. A name-to-category map answers both questions in one hash lookup. The map is still rebuilt on every `validate` call, as the flat list was, so scopes added or removed between calls are seen at once and nothing is cached.

I also considered listing every matching category for a name, such as "function in lib/variable in res". I chose not to. A single origin is enough for the author to find the clash, and it keeps each entry short when several duplicates share a line.

Some things stay as they are. The main-function check is still a plain `script.contains(name)` substring test keyed to line 0, and it runs before the token loop as before. If a token sits on line 0 and clashes, its duplicate message still replaces the main-function message for that key, since `errors.put` is unchanged. The scope methods, `clear`, `removeFromScope` and the category constants keep their behaviour. `Collectors` is no longer needed once the per-line duplicates go into a plain list joined with `String.join`, so that import goes. `Arrays`, `HashSet`, `Set` and `TreeMap` come in.

Callers notice two things. First, the error strings from `validate` now carry the origin suffix. `AbstractScriptLibraryService` returns the map itself from one method, so anything showing those strings shows the longer text. The callers that only test `isEmpty` see no difference for scripts they accepted before, unless those scripts repeat a top-level name. Second, such scripts are now rejected. `ResScriptsService` filters entries with `validate(...).isEmpty()` before calling `addToResScope`, so a resource script with a repeated declaration is no longer added to scope. That is the intended tightening.

Here is an example. Suppose `namesDefined` holds "function in lib" → [roll] besides the reserved names. The script named main yields tokens {1: [main], 2: [roll], 3: [x], 4: [x]}, and none of these names is reserved. Today `validate` returns {2: "duplicate identifier: roll"}, and line 4 passes. Afterwards it returns {2: "duplicate identifier: roll (function in lib)", 4: "duplicate identifier: x (declared earlier in script)"}. Line 3 stays clean because that is the first declaration of `x`.

A second example has two duplicates on one line. If "variable in res" → [hp] is tracked and line 5 yields [hp, main, main], today the message is "duplicate identifier: hp". Afterwards it is "duplicate identifier: hp (variable in res),main (declared earlier in script)", because `main` already went into the set when the line's second token was checked. The duplicated `main` is also flagged if it was first declared on line 1.

Tests should pin down several cases. The origin label must be attached for each category. Reserved must win when a name is tracked both as reserved and as a library name. A repeated declaration must be flagged on the later line and not the earlier one, with the tokens map handed over in a non-ascending iteration order if the test can control it. Two duplicates on one line must be joined with a comma and no space. A script with no clashes must still give an empty map, and a missing main name must still give the line 0 error.

@@ -3,14 +3,18 @@
 import com.ralvavia.temp_extraction.plugin.feature.service.scripting.ScriptTokens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Tracks top-level names by category (reserved, library, resource). It rejects scripts that
- * declare any name already tracked.
+ * declare any name already tracked, or that declare the same top-level name twice, and reports
+ * for each duplicate the category (or earlier declaration) it collides with.
  */
 public class ScriptCodeValidator {
 	public static final String LIB_VAR = "variable in lib";
@@ -19,6 +23,12 @@
 	public static final String LOCAL_FUN = "function in res";
 	public static final String D20_RESERVE = "d20 reserved";
 	private static final String DUPLICATE_ERORR = "duplicate identifier: ";
+	private static final String SAME_SCRIPT = "declared earlier in script";
+	/**
+	 * Order in which categories are consulted when a name is tracked under more than one of them.
+	 * Categories not listed here are consulted after these.
+	 */
+	private static final List<String> CATEGORY_ORDER = Arrays.asList(D20_RESERVE, LIB_FUN, LIB_VAR, LOCAL_FUN, LOCAL_VAR);
 	private static final String MAIN_FUN_NAME_ERORR = "script must contain main function with name same as script name";
 
 	private Map<String, List<String>> namesDefined = new HashMap<>();
@@ -86,42 +96,61 @@
 	}
 
 	/**
-	 * scans declarations in script validates duplicates
+	 * scans declarations in script validates duplicates, both against tracked names and against
+	 * names declared on earlier lines (or earlier on the same line) of the script itself
 	 * @param name script name, expected to appear in the script
 	 * @param script
 	 * @return empty map if all good, error map with line number and error string if errors found
 	 */
 	public synchronized Map<Integer, String> validate(String name, String script){
 		Map<Integer, String> errors = new HashMap<>();
-		Map<Integer, List<String>> tokens = ScriptUtils.findAllTopLevelEntriesByLine(script);
+		// Lines are visited in ascending order so that "earlier in script" is well defined.
+		Map<Integer, List<String>> tokens = new TreeMap<>(ScriptUtils.findAllTopLevelEntriesByLine(script));
 		// This is a plain substring test on the whole script, not a check for a declaration. The
 		// error is keyed to line 0.
 		if(!script.contains(name)) {
 			errors.put(0, MAIN_FUN_NAME_ERORR);
 		}
-		List<String> allDefined = this.getAllNamesDefined();
+		Map<String, String> origins = this.getNameOrigins();
+		Set<String> declared = new HashSet<>();
 		tokens.forEach((line, strings) -> {
-			List<String> duplicates = strings.stream()
-				.filter(allDefined::contains)
-				.collect(Collectors.toList());
+			List<String> duplicates = new ArrayList<>();
+			for (String token : strings) {
+				String origin = origins.get(token);
+				if (origin == null && declared.contains(token)) {
+					origin = SAME_SCRIPT;
+				}
+				if (origin != null) {
+					duplicates.add(token + " (" + origin + ")");
+				}
+				declared.add(token);
+			}
 			if(!duplicates.isEmpty()) {
-				// Duplicates on one line are joined with commas, for example "duplicate
-				// identifier: a,b".
-				errors.put(line, DUPLICATE_ERORR + duplicates.stream().reduce((a,b) -> a + "," + b).get());
+				// Duplicates on one line are joined with commas, each followed by what it collides
+				// with, for example "duplicate identifier: a (function in lib),b (d20 reserved)".
+				errors.put(line, DUPLICATE_ERORR + String.join(",", duplicates));
 			}
 		});
 		return errors;
 	}
 
 	/**
-	 * A flattened copy of all categories, rebuilt on every validate call.
+	 * Maps every tracked name to the category it is reported under, rebuilt on every validate call.
+	 * Categories are consulted in CATEGORY_ORDER, any other category after them, and the first
+	 * category that tracks a name wins.
 	 */
-	private List<String> getAllNamesDefined() {
-		List<String> res = new ArrayList<>();
-		this.namesDefined.forEach((s, strings) -> {
-			res.addAll(strings);
-		});
+	private Map<String, String> getNameOrigins() {
+		Map<String, String> res = new HashMap<>();
+		CATEGORY_ORDER.forEach(category -> addOrigins(res, category, this.namesDefined.get(category)));
+		this.namesDefined.forEach((category, strings) -> addOrigins(res, category, strings));
 		return res;
+	}
+
+	private void addOrigins(Map<String, String> origins, String category, List<String> names) {
+		if (names == null) {
+			return;
+		}
+		names.forEach(n -> origins.putIfAbsent(n, category));
 	}
 
 	private boolean validateName(String name) {
